When the main activity's scope is mis-wired, failures are hard to trace back to the broken binding. Passing the wrong object to injectMembers, or a provider that yields the wrong type, ends in a bare ClassCastException. A provider that yields null is stored silently and fails later, somewhere unrelated. An unset parent builder leaves a null entry in the fragment dispatching map. Each of these should fail at once with a message that names the binding and the type it should have produced. Correctly wired code must behave exactly as it does today.

This component wires one MainActivity. Most of its work is taking values out of javax.inject Provider instances and casting them to concrete types. injectMembers casts its Object argument straight to MainActivity. It casts networkStateProvider.get() to NetworkStateMonitor, parent.networkProvider.get() to SharedPreferencesWrapper, schedulerProvider.get() to Scheduler and parent.locationPermissionHandlerProvider.get() to the LocationPermissionHandler. It stores activityProvider.get() on the deep-link delegate with no check at all. createConfigHelper casts parent.pelbeLiaProvider.get() to LocationProvider. buildProviderMap puts seven parent and local injector providers into a map with no check on any of them.

All of these raw casts fail in one of two unhelpful ways. If a provider is bound to the wrong type, the cast throws a ClassCastException. That exception names the two classes but not which binding produced the value, and several of these bindings go through generic factories whose names say little. If a provider returns null, the cast succeeds and the null lands on the activity or inside a holder. The failure then appears later as a NullPointerException, far from where the wiring went wrong. The map has the same problem: if, say, parent.mainActivityBuilder has not been set up yet, its slot holds null. Nothing complains until something actually tries to inject that class through the dispatching map.

What I want is for the component to check each value where it takes it, and to fail there with a message naming the binding. For provider values I add a small private static generic helper. It takes the value, the expected Class and a readable binding name. It throws IllegalStateException when the value is null or is not an instance of the class, and otherwise returns it through Class.cast. Returning the typed value means the helper replaces the cast in place. The expressions keep their shape, and the ProviderHolder constructor still resolves to its Scheduler and PreferencesHolder overloads as it does today, because the helper returns the same static types as the casts it replaces.

For the dispatching map I add a second helper. It puts one entry and refuses a null binding, naming both the target class and the field that was null. buildProviderMap then calls it for all seven entries. The comment saying the empty branch is never taken stays true, since either all seven entries go in or the method throws before reaching that line.

For the injectMembers argument, a wrong object is a caller's mistake rather than a wiring mistake, so IllegalArgumentException fits better than IllegalStateException. I check instanceof MainActivity first. On failure the message gives the expected class name and either the actual class name or the word null.

I considered a single try/catch around the body of injectMembers that rethrows ClassCastException with more context. That would report only that some cast failed, not which binding it was. It would also do nothing for the null cases, which are the more treacherous ones because they fail late. Checking each value where it is taken is the only way to name the binding precisely, and the helper keeps that to one call per value.

I keep the evaluation order of injectMembers as it is. In particular the view model line still builds new LocationStateManager() before it calls parent.networkProvider.get(). I do this by putting the helper call inline in the same argument position instead of pulling it into a local variable first. In the same way, createConfigHelper still creates the ProviderHolder with id 8 before reading pelbeLiaProvider. The deep-link delegate still receives the memoized DeepLinkSubject. The only difference is that the value is now checked to be a DeepLinkSubject. That always holds while activityProvider stays built from DeepLinkSubject::new, so the check matters only if that binding is ever changed.

createAnalyticsHelper already checks the FirebaseAnalytics instance with Intrinsics.checkExpressionValueIsNotNull and a message, so I leave it alone. The memoized flightsSnapshotsCacheProvider is read and cast by the fragment injectors, not by this class, so I don't touch it either. The constructor only creates providers and does not call get() on any of them, so it has nothing to check.

Here is a first example under the current code. If injectMembers receives an OnboardingFragment, the cast throws a ClassCastException saying OnboardingFragment cannot be cast to MainActivity, with nothing that points at the component. Under the new code it throws IllegalArgumentException with the text "MainActivityComponent injects only com.dravarel.discovery.app.ui.flights.MainActivity, got com.dravarel.discovery.app.ui.onboarding.OnboardingFragment". Given null, the current code fails with a NullPointerException at the first field assignment. The new code reports "got null".

A second example: say networkStateProvider yields null. Today instance.networkStateMonitor is quietly set to null, and the activity fails whenever it first uses the monitor. With the change, injection stops with IllegalStateException and the text "MainActivityComponent: networkStateProvider returned null, expected network.NetworkStateMonitor". If parent.networkProvider instead returns some unrelated object, the message names "parent.networkProvider", the class it actually returned and SharedPreferencesWrapper as the expected type.

Callers can notice two things. The exception type changes from ClassCastException or a delayed NullPointerException to IllegalArgumentException or IllegalStateException. And a null binding now fails during injection instead of later. With correct wiring none of these paths run, so the activity gets exactly the same objects in the same order. The injectors that call createConfigHelper still get a holder wrapping the same pelbeLiaProvider value. They cast that same value to GetLocationUpdates themselves, which suggests the bound object implements both interfaces, so the new LocationProvider check should pass for them. The fragment dispatching maps built elsewhere from fragmentProviderZero, fragmentProviderOne and fragmentProviderTwo are unaffected.

I also update the header comment so it says that mis-wired bindings fail with named messages. I update the inline comment in injectMembers that describes the delegate so it mentions the checks, keeping each comment accurate.

A test should pin down several things. injectMembers with a non-MainActivity argument, and with null, throws IllegalArgumentException whose message contains both class names or the word null. A component whose parent returns null from locationPermissionHandlerProvider throws IllegalStateException naming "parent.locationPermissionHandlerProvider". A parent with a null splashScreenBuilder makes buildProviderMap fail with a message naming SplashScreenActivity. A correctly wired component still fills all six activity fields, and its dispatching map still has seven entries.

@@ -5,6 +5,8 @@
  * deep-link delegate, location holder and permission handler. buildProviderMap lists only app- and
  * activity-level types. The static createAnalyticsHelper gives the location selection,
  * recommendation and route selection injectors a screen tracker bound to this activity.
+ * A binding that is missing, null or of the wrong type fails where it is read, with a message
+ * naming the binding and the type it was expected to provide.
  */
 package app.injection;
 
@@ -100,13 +102,17 @@
         // Seven entries: the four app-level types and the three fragments this activity scope can
         // inject. OnboardingInjector gives both onboarding fragments this same map.
         Map localProviders = Intrinsics.mapWithCapacity(7);
-        localProviders.put(SplashScreenActivity.class, parent.splashScreenBuilder);
-        localProviders.put(MainActivity.class, parent.mainActivityBuilder);
-        localProviders.put(NotificationService.class, parent.notificationServiceBuilder);
-        localProviders.put(NotificationBroadcastReceiver.class, parent.notificationReceiverBuilder);
-        localProviders.put(PelbeLiaMapFragment.class, fragmentProviderZero);
-        localProviders.put(OnboardingFragment.class, fragmentProviderOne);
-        localProviders.put(OnboardingItemFragment.class, fragmentProviderTwo);
+        putBinding(localProviders, SplashScreenActivity.class, parent.splashScreenBuilder,
+                "parent.splashScreenBuilder");
+        putBinding(localProviders, MainActivity.class, parent.mainActivityBuilder,
+                "parent.mainActivityBuilder");
+        putBinding(localProviders, NotificationService.class, parent.notificationServiceBuilder,
+                "parent.notificationServiceBuilder");
+        putBinding(localProviders, NotificationBroadcastReceiver.class, parent.notificationReceiverBuilder,
+                "parent.notificationReceiverBuilder");
+        putBinding(localProviders, PelbeLiaMapFragment.class, fragmentProviderZero, "fragmentProviderZero");
+        putBinding(localProviders, OnboardingFragment.class, fragmentProviderOne, "fragmentProviderOne");
+        putBinding(localProviders, OnboardingItemFragment.class, fragmentProviderTwo, "fragmentProviderTwo");
         // Read-only; the empty branch is not taken since seven entries are always put.
         Map providers = localProviders.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(localProviders);
         Map keyedProviders = Collections.emptyMap();
@@ -118,26 +124,67 @@
      */
     public final ProviderHolder createConfigHelper() {
         ProviderHolder mapViewModelProviderHelper = new ProviderHolder(8);
-        mapViewModelProviderHelper.provider = (LocationProvider) parent.pelbeLiaProvider.get();
+        mapViewModelProviderHelper.provider = requireBinding(parent.pelbeLiaProvider.get(), LocationProvider.class,
+                "parent.pelbeLiaProvider");
         return mapViewModelProviderHelper;
     }
 
     @Override
     public final void injectMembers(Object o) {
+        if (!(o instanceof MainActivity)) {
+            throw new IllegalArgumentException("MainActivityComponent injects only "
+                    + MainActivity.class.getName() + ", got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         MainActivity instance = (MainActivity) o;
         // The dispatching map and view model are built fresh on each injection, while the network
-        // monitor, scheduler and deep-link subject are memoized and reused.
+        // monitor, scheduler and deep-link subject are memoized and reused. Every provider value is
+        // checked before it is stored, so a mis-wired binding fails here under its own name.
         instance.dispatchingInjector = buildProviderMap();
-        instance.networkStateMonitor = (NetworkStateMonitor) networkStateProvider.get();
-        instance.mainViewModel = new MainViewModel(new LocationStateManager(), new ProviderHolder(new PreferencesHolder((SharedPreferencesWrapper) parent.networkProvider.get())));
-        // The delegate is built around the scheduler, then its provider field is set to the
+        instance.networkStateMonitor = requireBinding(networkStateProvider.get(), NetworkStateMonitor.class,
+                "networkStateProvider");
+        instance.mainViewModel = new MainViewModel(new LocationStateManager(), new ProviderHolder(new PreferencesHolder(
+                requireBinding(parent.networkProvider.get(), SharedPreferencesWrapper.class, "parent.networkProvider"))));
+        // The delegate is built around the checked scheduler, then its provider field is set to the
         // activity's shared DeepLinkSubject.
-        instance.deepLinkDelegate = new ProviderHolder((Scheduler) schedulerProvider.get());
-        instance.deepLinkDelegate.provider = activityProvider.get();
+        instance.deepLinkDelegate = new ProviderHolder(requireBinding(schedulerProvider.get(), Scheduler.class,
+                "schedulerProvider"));
+        instance.deepLinkDelegate.provider = requireBinding(activityProvider.get(), DeepLinkSubject.class,
+                "activityProvider");
         // Gets a new holder from createConfigHelper; the view model above has its own new
         // LocationStateManager.
         instance.locationStateManager = createConfigHelper();
-        instance.locationPermissionDelegate = (app.location2.LocationPermissionHandler) parent.locationPermissionHandlerProvider.get();
+        instance.locationPermissionDelegate = requireBinding(parent.locationPermissionHandlerProvider.get(),
+                app.location2.LocationPermissionHandler.class, "parent.locationPermissionHandlerProvider");
+    }
+
+    /**
+     * Adds one injector binding to a dispatching map. A binding that has not been set up fails here,
+     * naming the target class and the field, instead of leaving a null that only surfaces when that
+     * class is injected.
+     */
+    private static void putBinding(Map map, Class<?> target, Object binding, String bindingName) {
+        if (binding == null) {
+            throw new IllegalStateException("MainActivityComponent: no injector bound for "
+                    + target.getName() + " (" + bindingName + " is null)");
+        }
+        map.put(target, binding);
+    }
+
+    /**
+     * Checks one value taken from a provider before it is used. A null or mis-typed binding names
+     * itself, instead of failing as a bare ClassCastException or a later NullPointerException.
+     */
+    private static <T> T requireBinding(Object value, Class<T> type, String bindingName) {
+        if (value == null) {
+            throw new IllegalStateException("MainActivityComponent: " + bindingName
+                    + " returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("MainActivityComponent: " + bindingName
+                    + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static FirebaseScreenTracker createAnalyticsHelper(MainActivityComponent component) {
